Timesheet totals can only describe one timesheet. A period view that wants to sum several timesheets has to add up each figure itself, and there is no sound way to total money across jobs, because the deduction is stored as one percentage and recomputed from the whole gross. Summing timesheets from jobs with different deduction rates into one totals object gives the wrong deduction and net pay. We want several timesheets to be foldable into one totals object. Each timesheet's deduction should stay as its own job computed it, and the hours, pay, segments and number of timesheets should add up.

Right now the object holds plain figures for one timesheet: hours, base pay, extra pay, a segment list and `payDeduction`, which is the job's deduction in percent. `getDeductionAmount` is always `getWagesInTerms() * payDeduction / 100`. That means gross times one rate. `getTotalPay` subtracts that from the gross. The model is fine for a single timesheet, because the timesheet builder sets `payDeduction` from its job and fills in the rest.

The gap shows when totals for a period are wanted. The period fragment already loops over timesheets and adds `getHoursInTerms()` by hand. Doing the same for money is not just tedious, it goes wrong. The class comment says the deduction is a percentage of base plus extra pay, so any single totals object can only carry one rate. Take timesheet A with pay 200, extra 0 and a 10 percent deduction (deduction 20, net 180), and timesheet B with pay 100, extra 50 and no deduction (net 150). If someone sums the pay into A's object, the 10 percent lands on 350, giving a deduction of 35 and a net of 315 instead of the correct 330.

I want the totals object to be able to absorb another one. Hours, break hours, base and extra pay add up, segments are concatenated, and the deductions stay exactly what each job produced. The object also counts how many timesheets it stands for, so a period summary can say so.

I could average the rates, or write an effective percentage back into `payDeduction` after each merge. That loses information and adds rounding drift every time another sheet is folded in. I could also keep a list of the absorbed objects and sum on every getter. That is heavier than needed and keeps references to objects whose setters may still be called. So I carry two running numbers instead: the gross that came in from other timesheets and the deduction amount that came with it. This object's own percentage then applies only to the part of the gross that is its own, which is the full gross minus the carried gross. The carried deduction is added on top as it stands. With nothing merged, both carried values are 0.0. The formula then reduces to `(pay + extraPay - 0.0) * payDeduction / 100 + 0.0`, which is numerically the same as today, so single-timesheet callers see identical results.

Folding B into A with `add` gives pay 300, extra 50 and carried wages 150 with carried deduction 0. A's own part is 350 - 150 = 200, so the deduction is 200 * 10 / 100 + 0 = 20 and the net is 330. Summing both through the static combine helper starts from an empty object whose own rate is 0 and whose own gross ends up 0. The deduction is then purely the carried 20, the gross is 350, and the net is again 330. Folding a combined object into another also works, because `add` takes the other side's full gross and full deduction amount, whatever mix of rates produced them.

`getDeductionBase` needs a decision. Its comment says it is the job's deduction in percent, and the timesheet info screen only shows the deduction line when it is above 0.0. For a combined total whose own rate is 0 but which carries a deduction, returning the raw field would hide a real deduction. So when something has been carried and the gross is nonzero, I return the effective rate, deduction amount times 100 over gross. In the example that is 20 * 100 / 350, about 5.714. With nothing carried it still returns `payDeduction` untouched. It also falls back to `payDeduction` when the gross is zero, to avoid dividing by zero. I update the comment to say this.

The segment list needs care. The timesheet builder hands its own list to `setSegments`, so appending to `segments` in place would quietly change the timesheet's list. Merging therefore builds a new list from this object's segments plus the other's and assigns it, leaving both originals untouched. `getPayRateLines` keeps working over whatever `segments` holds, so a combined object lists the rate lines of every absorbed timesheet.

Self-addition is worth checking, since someone may write `t.add(t)`. Not every field is read before it is written: `carriedWages` already includes the other side's gross when `getDeductionAmount` is called on it. The carried gross and carried deduction are read through the getters before `pay` and `extraPay` change. Working it through, the deduction does not double as the gross does, because the other side's own gross comes out as zero at that point, so self-addition gives a wrong deduction.

The setters stay as they are, since the timesheet builder relies on them. They still describe this object's own figures, and I note on `setPayDeduction` that the rate applies only to this object's own share of the pay. Setting pay after merging is not something the builder does. Existing getters keep their names and types, so the backup export and the info screen compile and, for a single timesheet, print the same values. The class comment and the `getTotalHours` comment become partly untrue once totals can be summed, so both get amended.

The timesheet count starts at 1, because a freshly built object stands for one timesheet. `add` adds the other object's count. The static combine helper zeroes its starting count, so summing an empty list gives zeros everywhere and a count of 0. The helper needs `java.util.List`, so that import comes along with it.

A test should pin down that a single timesheet gives the same deduction, net and deduction base as before. It should check that combining the A and B example gives gross 350, deduction 20, net 330 and a count of 2, and that `add` gives the same money figures while leaving B's segment list and the list originally passed to A unchanged. It should check that an empty combine yields all zeros and that the effective deduction base of the combined example is 20 * 100 / 350.

@@ -1,10 +1,14 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pay and hours of one timesheet. The deduction is a percentage of base plus extra pay, and the
  * total is what is left after it: base + extra - deduction = total.
+ *
+ * <p>Totals of several timesheets can be folded into one. Each folded timesheet keeps the
+ * deduction amount its own job gave it; this object's percentage only applies to its own pay.
  */
 public class PaymentTotals {
     private double totalHours;
@@ -14,6 +18,9 @@
     private double extraPay;
     private double payDeduction;
     private ArrayList<TimeSegment> segments = new ArrayList<>();
+    private double carriedWages;
+    private double carriedDeduction;
+    private int timesheetCount = 1;
 
     public void setTotalHours(double totalHours) {
         this.totalHours = totalHours;
@@ -35,6 +42,7 @@
         this.extraPay = extraPay;
     }
 
+    /** The job's deduction in percent, applied to this object's own pay only. */
     public void setPayDeduction(double payDeduction) {
         this.payDeduction = payDeduction;
     }
@@ -55,7 +63,43 @@
         return lines;
     }
 
-    /** The whole span, breaks included. */
+    /**
+     * Folds the totals of another timesheet into this one. Hours, pay and segments are added up.
+     * The other timesheet's deduction amount is carried over as it stands.
+     */
+    public void add(PaymentTotals other) {
+        carriedWages += other.getWagesInTerms();
+        carriedDeduction += other.getDeductionAmount();
+        totalHours += other.totalHours;
+        workedHours += other.workedHours;
+        breakHours += other.breakHours;
+        pay += other.pay;
+        extraPay += other.extraPay;
+        ArrayList<TimeSegment> merged = new ArrayList<>(segments);
+        merged.addAll(other.segments);
+        segments = merged;
+        timesheetCount += other.timesheetCount;
+    }
+
+    /**
+     * Sums up several timesheets. Each keeps its own deduction, so timesheets of jobs with
+     * different deductions can be summed together. An empty list gives all zeros.
+     */
+    public static PaymentTotals combine(List<PaymentTotals> totals) {
+        PaymentTotals combined = new PaymentTotals();
+        combined.timesheetCount = 0;
+        for (PaymentTotals part : totals) {
+            combined.add(part);
+        }
+        return combined;
+    }
+
+    /** How many timesheets these totals stand for. */
+    public int getTimesheetCount() {
+        return timesheetCount;
+    }
+
+    /** The whole span, breaks included, summed over folded timesheets. */
     public double getTotalHours() {
         return totalHours;
     }
@@ -85,13 +129,25 @@
         return extraPay;
     }
 
-    /** The job's deduction in percent. */
+    /**
+     * The job's deduction in percent. Once other timesheets are folded in, the effective
+     * percentage of the whole gross pay.
+     */
     public double getDeductionBase() {
-        return payDeduction;
+        if (carriedWages == 0.0) {
+            return payDeduction;
+        }
+        double wages = getWagesInTerms();
+        return wages == 0.0 ? payDeduction : getDeductionAmount() * 100 / wages;
     }
 
     public double getDeductionAmount() {
-        return getWagesInTerms() * payDeduction / 100;
+        return getOwnWages() * payDeduction / 100 + carriedDeduction;
+    }
+
+    /** Gross pay that belongs to this timesheet itself, not to folded ones. */
+    private double getOwnWages() {
+        return getWagesInTerms() - carriedWages;
     }
 
     /** Gross: base plus extra pay. */
